A region's message frequency only offers extremes: "once" stays silent after the first notification, and "always" notifies on every crossing. Someone who passes the same place several times a day gets either a flood of messages or nothing after the first one. Please support a "daily" frequency that shows the notification at most once per calendar day, in the device's time zone, counted separately for each region and for entering and leaving it. Today that value shows no notification at all. Regions using "once", "always" or any other value must behave as they do now.

The decision about showing a region's notification sits in a single `when` on `msgFreq`. It knows two values. "once" checks `hasSentEnterNotification` or `hasSentExitNotification`, depending on `isEnter`, and "always" sets `showNotification` to true. The comment above it says that any other value leaves `showNotification` false, so a region configured with "daily" is silent today, exactly like one configured with "never".

The gap is between those two values. A message such as a daily offer is useful again tomorrow, but not four times this afternoon. "once" cannot express that, because the sent flag is a Boolean and holds no date. "always" cannot express it either, because it looks at no history at all. What is missing is a memory of when the last notification was shown, so the feature needs a small piece of stored state as well as a new branch.

The obvious home for that state is `GeoRegion`, next to the sent flags. I decide against it. A new field there means a change to a stored entity, and probably a database migration, for something that only this receiver reads. There is also a risk that a region refreshed from elsewhere overwrites the field; I would have to check how refreshes treat the sent flags before relying on it. A separate private preferences file avoids both questions, because it leaves the stored region format alone and is written only here.

The next choice is what "daily" means. A rolling window of 24 hours is easy to compute, but it drifts against people's habits. If someone arrives at 08:05 on Monday and at 08:00 on Tuesday, a 24-hour window suppresses Tuesday's message, although it is a new day. A calendar day matches the word better, so I store a day number rather than a timestamp. The number is the year times 1000 plus the day of the year, taken from a `GregorianCalendar` in the device's default time zone. I use that class directly instead of `Calendar.getInstance()`, because the latter can choose another calendar system for some locales, and the year would then change with the language setting.

Take a region with the enter frequency "daily" that is entered at 09:00 and again at 15:00 on 5 March 2024, and once more on 6 March. Under the present lines none of the three entries matches a branch, so `showNotification` stays false each time. Under the new lines the first entry finds no stored value and reads -1, which differs from 2024065, so the notification is shown and 2024065 is stored. The second entry reads 2024065, which equals the current day, and stays silent. On 6 March the current day is 2024066, the values differ again, and the message is shown.

The turn of the year works without special handling. 31 December 2024 is day 366 of a leap year and gives 2024366, and 1 January 2025 gives 2025001. I compare for equality instead of asking whether the stored day is earlier than today. If the device clock was wrongly set to a future date when a notification was shown, an ordering test would keep the region silent until that date arrives. With equality, correcting the clock makes the day differ, and the worst outcome is one extra message.

Entering and leaving need separate entries, just as "once" has two separate flags. The key therefore combines "enter" or "exit" with the region id. A transition that is not an enter already falls on the exit side of the "once" check, and I keep that rule for the key. Any such transition then shares the exit entry, which keeps "daily" consistent with the way "once" picks its flag.

The log must be written only when a notification is really shown. I call `markShownToday` inside the `showNotification` block, after the region is saved, so a suppressed crossing never writes anything. I also limit the write to the "daily" frequency. Recording every shown notification would let a region that switches from "always" to "daily" at midday count its morning message, but every "always" crossing would then cost a preferences write. One extra message on the day of such a switch seems the better price. The `repository.addOrReplace(region)` call still runs for "daily" as it does for the other frequencies.

Left alone, the preferences file would gather entries for regions that no longer exist. Only an entry with the current day number can ever suppress anything, so each write can discard all the others. The order matters there: the key being written may itself hold yesterday's number and therefore be among the removed ones, so `putInt` has to come after the removals on the same editor. The last operation on a key wins, and the new day is what gets stored.

Several regions can be handled in one event, and a second event can follow quickly. `apply()` updates the values in memory at once and writes to disk in the background, so a check in the same process sees the new value immediately, and the receiver does not block on the disk. I create the log through `lazy`, which means that an event without any "daily" region never opens the preferences file.

I put the state handling into a small internal class, `DailyNotificationLog`, rather than into private methods of the receiver. The system instantiates the receiver itself, and the existing test also constructs it without arguments, so I want its constructor untouched. The separate class can take a clock as a parameter with a default, and a test can then move from one day to the next without depending on the real date.

Tests should pin down the log first. With a clock fixed on 5 March 2024, `wasShownToday` is false, becomes true after `markShownToday`, and is false again once the clock moves to 6 March. Marking an enter must not affect the exit of the same region, nor the enter of another region. A mark made on 6 March must leave no entry from 5 March behind, including when both concern the same key. At receiver level, a "daily" region that is entered twice on one day should produce one notification, while "always" still produces two.

One thing outside this code remains to be checked: whatever supplies the frequency has to deliver the exact lower-case string "daily", since the match is as strict as it is for "once" and "always". Any region that already carries that value starts to show notifications, which is the intended difference. The class comment should list the accepted values, because so far they can only be learned from the `when` itself.

@@ -27,8 +27,19 @@
 
 import dev.b3nedikt.restring.Restring
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * Broadcast receiver that gets fired when entering or leaving a geofenced region.
+ *
+ * The message frequency of a region decides how often its notification is shown, separately for
+ * entering and leaving:
+ * - "once": only while the matching sent flag of the region is not set
+ * - "daily": at most once per calendar day in the time zone of the device
+ * - "always": on every transition
+ *
+ * Any other value shows no notification.
  */
 class GeoRegionReceiver : BroadcastReceiver() {
 
@@ -57,6 +68,9 @@
 
         val snsManager : IAmazonSnsManager? = CoreApp.from(context).amazonSnsManager
 
+        // Created on first use, so an event without a "daily" region never opens the log.
+        val dailyLog by lazy { DailyNotificationLog(context) }
+
         for (region in regions) {
             // Regions outside their time constraints get no notification, no SNS change and no
             // analytics event.
@@ -76,6 +90,7 @@
                 // Any other frequency value, such as "never", leaves showNotification false.
                 when(msgFreq) {
                     "once" -> showNotification = if (isEnter) !region.hasSentEnterNotification else !region.hasSentExitNotification
+                    "daily" -> showNotification = !dailyLog.wasShownToday(region, isEnter)
                     "always" -> showNotification = true
                 }
 
@@ -106,6 +121,11 @@
                     // Saving the sent flag is what makes "once" suppress later notifications of
                     // the same transition for this region.
                     repository.addOrReplace(region)
+
+                    // Only "daily" reads the log, so the other frequencies do not write to it.
+                    if (msgFreq == "daily") {
+                        dailyLog.markShownToday(region, isEnter)
+                    }
                 }
             }
 
@@ -141,3 +161,62 @@
 
     }
 }
+
+/**
+ * Remembers on which calendar day a region last showed a "daily" notification.
+ *
+ * The entries live in their own preferences file, so replacing a stored region does not reset them.
+ *
+ * @param context used to open the preferences file
+ * @param clock   source of the current date, replaceable in tests
+ */
+internal class DailyNotificationLog(
+        context: Context,
+        private val clock: () -> Calendar = { GregorianCalendar() }
+) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns true if the enter or exit notification of the region was already shown today.
+     */
+    fun wasShownToday(region: GeoRegion, isEnter: Boolean): Boolean {
+        // Comparing for equality keeps a wrong clock in the past from blocking later days.
+        return preferences.getInt(keyFor(region, isEnter), NO_DAY) == currentDay()
+    }
+
+    /**
+     * Records that the enter or exit notification of the region was shown today.
+     */
+    fun markShownToday(region: GeoRegion, isEnter: Boolean) {
+        val today = currentDay()
+        val editor = preferences.edit()
+
+        // Only entries of the current day can suppress a notification, so all others are dropped.
+        // This also clears the entries of regions that no longer exist.
+        for (staleKey in preferences.all.filterValues { it != today }.keys) {
+            editor.remove(staleKey)
+        }
+
+        // Has to follow the clean-up, because this key may hold an older day itself.
+        editor.putInt(keyFor(region, isEnter), today)
+        editor.apply()
+    }
+
+    // Every transition other than enter counts as an exit, as it does for the message settings.
+    private fun keyFor(region: GeoRegion, isEnter: Boolean): String {
+        val transition = if (isEnter) "enter" else "exit"
+        return "$transition.${region.id}"
+    }
+
+    // Year and day of the year in one number, for example 2024065 for 5 March 2024.
+    private fun currentDay(): Int {
+        val now = clock()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "geo_region_daily_notifications"
+        const val NO_DAY = -1
+    }
+}
